After a follow tap, the follow button always shows the followed icon for exactly two seconds and then disappears. A screen that binds a video whose author is already followed never shows the button at all. Some screens want the confirmation to last longer or shorter. Others want to skip it, or to keep the followed icon on screen so the follow state stays visible. The view should let its owner choose how long the confirmation lasts, including "never hide". It should treat freshly followed and already-followed videos the same way. The two-second behaviour stays the default.

Today the follow button's lifetime is fixed in two places. In `setVideoData`, a video whose bean reports `isFocused()` gets `ivFocus` set to `GONE`, and any other video gets the original `focusDrawable` with `VISIBLE`. In `onClick`, the `R.id.ivFocus` branch acts only when the video is not yet followed. It marks the bean followed and swaps in `R.mipmap.selected_user_ok`. It calls `listener.onFollowClick`, then posts a runnable on `focusHandler` that sets the button to `GONE` after a literal `2000`. There is no way to change that number or to keep the icon around.

So the gap is a missing option rather than a bug, and the two-second literal is the reason it is missing. A caller cannot shorten the confirmation or lengthen it. It also cannot keep the followed state visible as an indicator. The bind path and the tap path also disagree about what "followed" looks like. After a tap, the user sees the check icon for a moment. After a rebind of the same followed video, the user sees nothing, because `setVideoData` goes straight to `GONE`. If a screen wants the followed icon to persist, both paths have to honour the same setting.

I will add a single duration in milliseconds, held in a field that defaults to a public constant of 2000. A public setter and getter will expose it. I considered a boolean such as "keep followed icon" next to the fixed delay. But a duration covers that case and the tuning case with one knob. Its three ranges map cleanly onto the behaviours people want. A positive value hides the button after that many milliseconds, exactly as now. Zero hides it immediately after the tap. A negative value never hides it. Two separate options would also let them contradict each other, for example "keep visible" together with a delay.

The tap path gets a small private helper in place of the inline `postDelayed`. It returns without doing anything for a negative duration. It sets `GONE` directly for zero, rather than posting a zero-delay message, so the button is gone before the tap handler returns. For a positive value, it posts the same anonymous `Runnable` on `focusHandler` with the configured delay. Because `focusHandler` is still the only handler used, the existing `removeCallbacksAndMessages(null)` in `setVideoData` still cancels a pending hide when the view is rebound. So the rule that an old video's hide must not hide the new video's button holds for any positive duration.

The order inside the tap branch stays as it is. The bean is updated, the icon is swapped, and the listener is notified. Only then is the hide scheduled or applied. For a zero duration this means the listener is called while the button is still visible with the check icon. The hide follows within the same call, so the user never sees the check. That fits "skip the confirmation".

The bind path needs a matching change. For a followed video, a negative duration now sets `selected_user_ok` and `VISIBLE`. Any other duration keeps today's `GONE`. I also move the `setImageDrawable(focusDrawable)` reset into the two branches that need it, the not-followed branch and the hidden-followed branch. Otherwise the followed branch would reset the icon and then immediately overwrite it. For not-followed videos the result is the same as today: `focusDrawable`, visible. For followed videos with the default duration, the result is also the same: hidden, with the original drawable restored for a later rebind.

A persistent check icon is still clickable, since the click listener stays on `ivFocus`. The tap branch only acts when `!videoData.isFocused()`, so a tap on a followed video's check icon does nothing. That matches the existing comment that later taps do nothing, and I need no extra guard. The login check before that still drops taps silently as before.

Here is a first example, a video bound with `isFocused()` false and then tapped by a logged-in user. Under the present lines, the icon becomes `selected_user_ok`, the listener is notified, and 2000 ms later the button is `GONE`. Under the new lines with the default duration, every step is identical, because the field starts at 2000. With the duration set to 500, the button disappears after 500 ms. With it set to -1, the check icon stays until the next bind.

Here is a second example, a video bound with `isFocused()` true. Today the button is `GONE` and shows `focusDrawable` underneath. With the default or any non-negative duration, that is still the case. With the duration set to -1, the button is `VISIBLE` and shows `selected_user_ok`. A user scrolling back to a video they followed therefore sees the same state they saw right after tapping.

The setting is read when it is used, at the next `setVideoData` or at the next follow tap, and I will say so in the setter's javadoc. Setting it does not re-render the currently bound video. A hide that was already posted also still runs with the old delay. This matches how `youngsters` works: it is read only on bind, and `Tiktok2Adapter` and `RecommendIndexFragment` set it just before calling `setVideoData`. The adapters and screens that use the view today never call the new setter, so they keep the two-second behaviour unchanged. Nothing in `OnVideoControllerListener` changes.

The file header comment says the follow tap updates the bean and the view before it notifies. I will extend it to mention that the button then hides after a confirmation time callers can change. The `focusHandler` javadoc still correctly describes it as running the delayed hide and being cleared on rebind, and the `focusDrawable` comment about restoring the icon on rebind is still true, so both stay. The inline comment about the 2000 ms hide moves into the helper's javadoc, rewritten in terms of the configured duration.

A test should pin these cases down. With the default, a tap on an unfollowed video leaves the button visible until about 2000 ms, then `GONE`. A zero duration gives `GONE` immediately after `onClick` returns. A negative duration leaves the button `VISIBLE` with `selected_user_ok` after the tap and after a rebind of a followed video. A rebind during a pending positive-duration hide must leave the new video's button visible. Binding a followed video with a non-negative duration must still produce `GONE`.

@@ -4,8 +4,8 @@
  * OnVideoControllerListener. setVideoData binds a VideoBean and clears any follow state left from
  * the last bind, so one view can be rebound to another video. Taps on the avatar and on the name
  * share the head callback. The follow tap also updates the bean and the view itself before it
- * notifies. like flips the bean's liked flag and plays or hides the animation, but it never calls
- * the listener.
+ * notifies, then hides the button after a confirmation time that callers can change. like flips
+ * the bean's liked flag and plays or hides the animation, but it never calls the listener.
  */
 package com.torvolin.app.view;
 
@@ -62,6 +62,16 @@
      * on each rebind.
      */
     private final Handler focusHandler = new Handler();
+    /**
+     * Default time, in milliseconds, that the followed icon stays on screen after a follow tap.
+     */
+    public static final long DEFAULT_FOLLOW_CONFIRM_MILLIS = 2000;
+    /**
+     * How long the followed icon shows after a follow tap before the button is hidden. Zero hides
+     * it at once; a negative value never hides it, and followed videos then bind with the
+     * followed icon shown.
+     */
+    private long followConfirmMillis = DEFAULT_FOLLOW_CONFIRM_MILLIS;
 
     public String isYoungsters() {
         return youngsters;
@@ -69,6 +79,19 @@
 
     public void setYoungsters(String youngsters) {
         this.youngsters = youngsters;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the followed icon stays after a follow tap. Zero hides the
+     * button at once, and a negative value keeps it on screen with the followed icon, also for
+     * videos that are bound already followed. The value is read at the next bind or follow tap.
+     */
+    public void setFollowConfirmDuration(long millis) {
+        this.followConfirmMillis = millis;
+    }
+
+    public long getFollowConfirmDuration() {
+        return followConfirmMillis;
     }
 
     public ControllerView(Context context) {
@@ -128,10 +151,18 @@
         // This cancels a hide posted for the previous video, which would otherwise hide the button
         // for this one.
         focusHandler.removeCallbacksAndMessages(null);
-        ivFocus.setImageDrawable(focusDrawable);
         if (videoData.isFocused()){
-            ivFocus.setVisibility(GONE);
-        }else {
+            // A negative confirm duration keeps the button on screen, so an already followed
+            // video shows the followed icon instead of no button at all.
+            if (followConfirmMillis < 0){
+                ivFocus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.selected_user_ok));
+                ivFocus.setVisibility(VISIBLE);
+            }else {
+                ivFocus.setImageDrawable(focusDrawable);
+                ivFocus.setVisibility(GONE);
+            }
+        }else {
+            ivFocus.setImageDrawable(focusDrawable);
             ivFocus.setVisibility(VISIBLE);
         }
         // Only the exact value "y" hides the gift button; any other value shows it.
@@ -180,14 +211,7 @@
                     videoData.setFocused(true);
                     ivFocus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.selected_user_ok));
                     listener.onFollowClick(videoData);
-                    Handler h = focusHandler;
-                    // After 2000 ms the follow button disappears, so the confirmed icon is shown
-                    // only briefly.
-                    h.postDelayed(new Runnable() {
-                        public void run() {
-                            ivFocus.setVisibility(GONE);
-                        }
-                    }, 2000);
+                    hideFocusAfterConfirm();
                 }
                 break;
             case R.id.idGift:
@@ -195,6 +219,26 @@
                 break;
         }
     }
+    /**
+     * Hides the follow button once the confirmation time has passed, so the confirmed icon is
+     * shown only briefly. A zero duration hides it at once, and a negative one leaves the
+     * followed icon on screen.
+     */
+    private void hideFocusAfterConfirm() {
+        if (followConfirmMillis < 0) {
+            return;
+        }
+        if (followConfirmMillis == 0) {
+            ivFocus.setVisibility(GONE);
+            return;
+        }
+        focusHandler.postDelayed(new Runnable() {
+            public void run() {
+                ivFocus.setVisibility(GONE);
+            }
+        }, followConfirmMillis);
+    }
+
     public void like(){
         // The branch depends on the state before the flip. An unliked video plays the animation
         // and gets the liked icon, while a liked video hides the animation and gets the unliked
